Every feedback row that has a creation time shows it as the same formatted timestamp, whether the entry was written a minute or a year ago. To spot fresh feedback, the reader has to compare each timestamp with the current time. Please show recent entries by age in Chinese: 刚刚 under a minute, then whole minutes (5分钟前), then whole hours (2小时前) up to one day. Older entries keep today's format. An entry dated less than a minute ahead of the device clock should also read 刚刚; anything further ahead keeps the formatted time.

In getView, a creation time that is present goes through Long.parseLong and straight into TimeUtils.formatDate2, and the result is set on the time view. There is only that one path, so the age of an entry plays no part in what the row says. On a feedback list the newest entries matter most, and the present text leaves the reader to do the subtraction.

The comment above that call says the value must be epoch milliseconds as digits. That is all I need for an age: subtract it from System.currentTimeMillis() and no time zone or calendar question arises. This is also why I stop at 24 hours and do not add a label such as "yesterday". That word depends on where midnight falls on the device, whereas minutes and hours elapsed do not. Past a day, an exact time is more useful than a growing hour count, so formatDate2 takes over again.

I keep the decision in this adapter and do not change TimeUtils.formatDate2. That helper is probably used by other screens that expect a plain timestamp, and the wish here is about feedback rows only. The labels are Chinese literals in the code. String resources would be tidier, but they need entries in a resource file as well, and three short labels do not justify widening the change.

The text must stay a display matter. The activity passes getCreatetime() of the last entry to requestMore, so the raw value serves as the marker for loading the next page. If I stored the label back in the entity, that request would carry something like 5分钟前 in place of the digits. The createtime variable in getView is a local string, and reassigning it leaves the entity alone.

Take a current time of 1700000000000. An entry with createtime "1699999700000" is 300000 ms old. Today it shows whatever formatDate2 makes of that number; afterwards it shows 5分钟前. An entry with "1699900000000" is 100000000 ms old, which is more than the 86400000 ms in a day, so it shows the formatDate2 result both before and after.

Clocks need some care. The creation time probably comes from the server, and a device running a few seconds behind would see a brand-new entry as slightly in the future. A strict check would give exactly the freshest entry the old timestamp, so I accept anything less than a minute ahead as 刚刚. Beyond that the difference is no longer believable as an age, and the formatted time is the honest answer. The order of checks matters: the just-now window comes first, then the future and older-than-a-day cases go to formatDate2, and only then are minutes and hours computed. The divisions therefore never see a negative number or produce zero minutes.

A label is computed when its row is bound, so it can grow stale while the screen sits open and untouched. I accept that: rebinding on scroll or on a refresh recomputes it, and a timer that redraws the list every minute would be a lot of machinery for a feedback page. Malformed input behaves as it does now, because Long.parseLong still runs first and still throws NumberFormatException. The class comment speaks of a formatted creation time for each row, which would no longer be the whole story, so it has to describe both forms.

I pass the current time into the formatting method as an argument, which lets a test fix it without touching the system clock. A test should pin the edges: 59999 ms gives 刚刚 and 60000 ms gives 1分钟前; 3599999 ms gives 59分钟前 and 3600000 ms gives 1小时前; 86399999 ms gives 23小时前 and 86400000 ms matches formatDate2. On the future side, 59999 ms ahead gives 刚刚 and 60000 ms ahead matches formatDate2. Comparing with the helper's own output keeps the test independent of the pattern it uses.

@@ -1,7 +1,8 @@
 /*
  * List adapter for feedback entries. Its backing list is replaced on refresh and extended on
- * load-more. Each row shows the login name, a formatted creation time and the content, with
- * fallbacks when the name or time is missing.
+ * load-more. Each row shows the login name, the creation time and the content, with fallbacks
+ * when the name or time is missing. A creation time within the last day is shown as an age, any
+ * other as a formatted time.
  */
 package com.eldero.android.product.appproject.opinion;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class OpinionAdapter extends BaseAdapter {
+
+    // Limits between the age labels of the time view, in milliseconds like createtime itself.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private Activity activity;
 
@@ -89,7 +95,7 @@
         } else {
             // createtime must be epoch milliseconds as digits, because parseLong throws
             // NumberFormatException on anything else.
-            createtime = TimeUtils.formatDate2(Long.parseLong(createtime));
+            createtime = formatCreatetime(Long.parseLong(createtime), System.currentTimeMillis());
         }
         opniontitle.setText(loginname);
         opniontime.setText(createtime);
@@ -98,4 +104,25 @@
         return convertView;
     }
 
+    /**
+     * Gives the text for the time view: an age for entries less than a day old, the formatted
+     * time for all others. Both arguments are epoch milliseconds.
+     */
+    static String formatCreatetime(long createtime, long now) {
+        long elapsed = now - createtime;
+        // The device clock may run slightly behind the one that set createtime, so an entry less
+        // than a minute in the future still counts as just written.
+        if (elapsed > -MINUTE_MILLIS && elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        // An age makes no sense for a time further ahead, and says too little after a day.
+        if (elapsed < 0 || elapsed >= DAY_MILLIS) {
+            return TimeUtils.formatDate2(createtime);
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        return elapsed / HOUR_MILLIS + "小时前";
+    }
+
 }
